When the offline lookup finds both a cell position and a Wi-Fi position, the Wi-Fi position always wins. That holds even when the file library matched fewer access points than the caller's detect count. The code already treats that case as a weak match in its own stats, but the choice of result ignores it. Callers should be able to ask for a stricter choice: a weakly matched Wi-Fi position gives way to an available cell position. Existing callers must get exactly what they get today, and the stored results and stat ids must not change.

Today locateOffline asks for the cell position first through queryFileLocation. It then asks for the Wi-Fi position through queryWifiLocation, passing the cell position in as a hint. Both results are stored on their inputs as loc.network and segs.network. The returned value comes from a small if/else chain: the Wi-Fi result when it is non-null, otherwise the cell result, which may itself be null. After that the method closes a set of stat ids and sets retype "1" on any non-null result.

The stat block already separates two qualities of Wi-Fi match. Inside the segs.total > 0 branch it closes 100504 when segs.total >= detectCount and 100514 otherwise. So the method knows when the file library matched fewer access points than the caller asked for. The result choice never looks at that distinction. A Wi-Fi fix backed by two matched access points beats a cell fix just as a fix backed by five does. That gap is the one I want to close, and it needs nothing beyond what the method already has in hand: segs.total, detectCount and the two results.

The change is an opt-in option rather than a new default. The single caller, OfflineLocator, calls locateOffline(loc, wifiSegs, mode) with three arguments, and that call has to keep returning the same thing. So the three-argument method stays with its exact signature and delegates to a new four-argument form with the strict flag off. The four-argument form carries the current body, with the selection moved into a private helper that takes the flag into account.

I considered folding the weak-match check straight into the existing if/else chain. But that chain already has three arms, one of which only assigns null, and a fourth condition mixed into it would be harder to read than a helper with early returns. The helper says plainly what happens. Without a Wi-Fi result it returns the cell result, null or not. With the strict flag, a cell result present and a weak match, it returns the cell result. Otherwise it returns the Wi-Fi result. That keeps the default path obviously identical to today's chain.

The threshold itself should not be written twice. The stat line compares segs.total >= detectCount, and the strict check must use exactly the same comparison. Otherwise a Wi-Fi result could be counted as a full match in the stats and as a weak one in the choice, or the other way round. So I pull the comparison into a small package-level isFullWifiMatch(RecordBatch, int) and call it from both the stat line and the helper. The stat ids stay the same: the helper returns the same boolean the inline expression produced, so 100504 and 100514 are chosen as before.

What gets stored stays as it is. loc.network = cellLoc and segs.network = wifiLoc are assigned before the selection and do not depend on the flag. The stat checks that read loc.network and segs.network therefore see the same values whatever the caller asks for. In particular, 100506 still closes whenever a Wi-Fi position was found and segs.total is above 0, even in strict mode when that position was not returned. That is correct, because the stat reports that a Wi-Fi lookup succeeded, not which position won.

The retype "1" tagging at the end still applies to whatever non-null result comes back. Its comment stays true because both sources already pass through that line. The cache type tags set inside the two query methods, "wifioff" and "file", are untouched, so a caller can still tell which source won by looking at the returned object.

Edge cases. With the strict flag on and no cell result, a weak Wi-Fi result is still returned. Returning nothing would be worse than returning a weakly matched position, and the option is only meant to choose between two answers, not to throw one away. If detectCount is zero or negative, segs.total >= detectCount holds for any non-negative total, so strict mode never overrides anything. That matches how the stat already treats such a count. If the Wi-Fi lookup somehow returns a position while segs.total is 0, the strict check treats it as weak for any positive detectCount and falls back to the cell result when there is one. Note that the stat block skips its inner branch entirely in that case, so neither 100504 nor 100514 closes. The helper does not try to mirror that, because it only decides which position to return.

An example with detectCount 3, both lookups succeeding and segs.total 2. Today the method returns the Wi-Fi position tagged "wifioff", closes 100514 in the match branch, and also closes 100506. With the new three-argument call the result is the same. With the four-argument call and the flag true, the method returns the cell position tagged "file" with retype "1". The stats are unchanged: 100514 and 100506 still close, and segs.network still holds the Wi-Fi position.

A second example with detectCount 3, segs.total 5 and both results present. isFullWifiMatch is true, 100504 closes, and the Wi-Fi position is returned whether the flag is on or off. The option only has an effect in the weak band, where 100514 would be closed.

The comments need care. The class header describes the method as preferring the Wi-Fi result, which is now only the default, so I add a sentence about the strict mode. The comment above the selection said the Wi-Fi result wins when present. That is no longer true in every case, so it now names the exception. The javadoc on the four-argument method states that stored results and stat ids do not depend on the flag, which callers will want to know. The comment above the stat line, "With detectCount 3, a total of 5 closes 100504 and a total of 2 closes 100514", remains accurate because the comparison is unchanged.

Tests should pin down several things. The three-argument form returns the Wi-Fi result whenever it is non-null, whatever the value of segs.total. With the flag on, a weak match and a cell result present, the four-argument form returns the cell result. It returns the Wi-Fi result when there is no cell result, and also when segs.total equals detectCount exactly. That last case checks the inclusive bound, because >= is what separates the stat ids. A test should also confirm that loc.network and segs.network hold both positions after a strict call that returned the cell position.

The new helpers make no new bridge calls, add no imports and do not touch the reply parsing. The "longitude,latitude,accuracy" format and everything ServiceRegistry returns is consumed exactly as before. The change touches six places: the header comment, the shared threshold helper after queryFileLocation, the overload pair at the locateOffline signature, the selection, the stat line and the selection helper at the end of the class.

@@ -3,6 +3,8 @@
  * position first and passes it as a hint to the Wi-Fi lookup. It prefers the Wi-Fi result and
  * stores both results on their inputs. It then closes stat ids showing which stages had data and
  * which succeeded. Both lookups expect a "longitude,latitude,accuracy" reply.
+ * Callers may also ask for a strict mode in which a Wi-Fi result backed by fewer matched access
+ * points than detectCount only wins when there is no cell result to fall back on.
  */
 package offline2;
 
@@ -84,7 +86,30 @@
         return fileLoc;
     }
 
+    /**
+     * True when the file library matched at least detectCount access points of the scan. This is
+     * the same threshold that separates stat 100504 from 100514.
+     */
+    static boolean isFullWifiMatch(RecordBatch segs, int detectCount) {
+        return segs.total >= detectCount;
+    }
+
+    /**
+     * Same as the four-argument form with strict Wi-Fi matching turned off, so the Wi-Fi result
+     * wins whenever it is present.
+     */
     public static AmapLocationNetwork locateOffline(LocationStatus loc, RecordBatch segs, int detectCount) {
+        return locateOffline(loc, segs, detectCount, false);
+    }
+
+    /**
+     * Runs both lookups, stores their results and closes the stat ids. With requireFullWifiMatch
+     * set, a Wi-Fi result whose match count falls short of detectCount yields to the cell result
+     * when one exists; with no cell result the Wi-Fi result is still returned. The stored results
+     * and stat ids do not depend on this option.
+     */
+    public static AmapLocationNetwork locateOffline(LocationStatus loc, RecordBatch segs, int detectCount,
+                                                    boolean requireFullWifiMatch) {
         AmapLocationNetwork result = null;
         AmapLocationNetwork cellLoc = queryFileLocation(loc);
         // The cell's satelliteCount is passed as the quality argument.
@@ -92,15 +117,9 @@
         // Stored before the stat checks below, which read loc.network and segs.network.
         loc.network = cellLoc;
         segs.network = wifiLoc;
-        // The Wi-Fi result wins when present; otherwise the cell result is used, which may be
-        // null.
-        if (wifiLoc != null) {
-            result = wifiLoc;
-        } else if (cellLoc == null) {
-            result = null;
-        } else {
-            result = cellLoc;
-        }
+        // The Wi-Fi result wins when present, unless strict matching is asked for, the match is
+        // weak and a cell result exists; otherwise the cell result is used, which may be null.
+        result = chooseResult(cellLoc, wifiLoc, segs, detectCount, requireFullWifiMatch);
 
         // The ids are nested: 100501 when a cell source exists, 100503 when it is also enabled,
         // and 100505 when it was also located.
@@ -126,7 +145,7 @@
             // With detectCount 3, a total of 5 closes 100504 and a total of 2 closes 100514.
             if (segs.total > 0) {
                 //文件库有匹配wifi
-                StatReporter.close(segs.total >= detectCount ? 100504 : 100514);
+                StatReporter.close(isFullWifiMatch(segs, detectCount) ? 100504 : 100514);
 
                 if (segs.network != null) {
                     StatReporter.close(100506);
@@ -141,4 +160,21 @@
 
         return result;
     }
+
+    /**
+     * Picks the returned position. Without a Wi-Fi result the cell result is returned, which may
+     * be null. In strict mode a weakly matched Wi-Fi result gives way to a cell result.
+     */
+    private static AmapLocationNetwork chooseResult(AmapLocationNetwork cellLoc, AmapLocationNetwork wifiLoc,
+                                                    RecordBatch segs, int detectCount, boolean requireFullWifiMatch) {
+        if (wifiLoc == null) {
+            return cellLoc;
+        }
+
+        if (requireFullWifiMatch && cellLoc != null && !isFullWifiMatch(segs, detectCount)) {
+            return cellLoc;
+        }
+
+        return wifiLoc;
+    }
 }
